Settings rows that lead to a web page, such as policies and agreements, can only be read inside the app. A user who wants to keep, forward or print one has no way to get at its address. Holding such a row should offer two choices: open the page in the device's browser, or copy its link, with a short confirmation once copied. If no browser is available, say so instead of crashing. Rows that trigger an action, and rows without an http or https address, get no such choices. A plain tap must do what it does today for every row.

The list has one gesture today. The adapter gets an item click listener that forwards to handleItemClick, and nothing is registered for a long press. In handleItemClick the row's title is compared with four fixed strings, and anything that matches none of them goes to WebViewActivity.start with the row's url and title. So the address of a policy page is present in the row's data, but the only thing the user can do with it is view it in the app's own page.

That is a gap for this kind of page. Agreements and policies are texts people may want to keep or send to someone, and the url is already in hand at the moment the row is pressed. What is missing is a second way to act on the row, not new data. That also means the caller, which launches ToolSettingFragment(list), has nothing to supply beyond what it passes now.

The awkward part is that the knowledge of which rows are web rows exists only as the else branch of the tap handler. A long press needs the same answer: "清除缓存" must never offer a link, even if its item happens to carry a url, because tapping it does not go there. If I write a second when over titles for the long press, the two can drift apart as soon as someone adds an action title to one of them.

So I separate deciding from doing. A small private enum, RowRoute, names the four destinations, and routeOf maps an item's title to one of them. handleItemClick then switches on the route, and the long press asks routeOf whether the row is WEB_PAGE. The titles stay in one place, matched exactly as they are now, and the two log-out spellings, which currently have separate branches with identical bodies, share one.

For the tap itself nothing should move. Take a row titled "注销账户": at present it reaches the third branch and calls SettingUtil.openLogOutPage(mActivity); with the route it resolves to LOG_OUT and makes the same call. A row titled "隐私政策" matches no fixed string at present and opens through WebViewActivity.start with its url, its title and true; it resolves to WEB_PAGE and passes those same values. The url goes there untouched, including any stray whitespace, because I don't want the tap's result to change as a side effect.

For the choices I use the platform PopupMenu anchored on the held row. An AlertDialog with a list of items would also work, but it centres itself away from the row and needs index matching between labels and handlers. With PopupMenu each entry carries its own click listener, so "浏览器打开" and "复制链接" sit right beside what they do. It also needs no new layout or menu resource, which keeps the whole feature in this class.

Not every web row has an address that makes sense outside the app. A url may be blank, or it may point at something only the in-app page can load, for example a file address. externalLinkOf therefore returns a Uri only when the row routes to WEB_PAGE and the scheme is http or https. It reads the url as nullable and trims it before parsing, so a missing or padded value is handled without a special case further up.

Scheme case deserves a thought. Intent matching on Android is case sensitive for schemes, so an address written with "HTTPS" in capitals could pass a lenient comparison here and then find no browser. I call normalizeScheme on the parsed Uri and compare with the lowercase names. For that input the accepted link has the scheme "https", and the same normalized form is what gets copied; the path and query are left alone.

The return value of the long press matters as much as the menu. When there is no usable link, handleItemLongClick returns false, so the framework treats the press as not consumed and releasing the finger still counts as a click. A user who presses "清除缓存" a little too long still clears the cache, as now. For a row with a usable link it returns true, so the menu appears and the page does not open behind it. That is the one case where a slow press behaves differently, and it is the purpose of the feature.

Opening the browser can fail on a device that has none, or where it is disabled. startActivity then throws ActivityNotFoundException, and I catch exactly that and show a short toast. Querying the package manager first looks tidier but is affected by package visibility rules on newer Android versions and could report no browser when one exists. Trying and catching gives the honest answer.

Copying puts the link on the clipboard as plain text, labelled with the row's title, and confirms with a toast. Newer Android versions show their own clipboard preview too, so the user may see both there. I accept that small overlap, because on older versions the toast is the only sign that anything happened, and a version check for it seems more than this page needs.

The long click listener goes in right next to the existing click listener in setupRecyclerView. The adapter library most likely attaches row listeners when it creates view holders, so registering both at the same moment means the new one is in place whenever the existing one is. The comment about version, settings and about-us titles moves with the matching to routeOf, and the overview at the top of the file gains a sentence on holding a row, since it describes tapping as the only interaction.

A test should pin the routing first: each of the four fixed titles taps through to its existing action, and any other title opens the web page with its own url and title. Then the long press: an https row is consumed and offers two entries; "清除缓存" with an https url, a row with an empty url and a row with a file address are all not consumed. Last, choosing copy leaves the link on the clipboard, and choosing the browser where no activity can handle it shows the message rather than throwing.

@@ -1,13 +1,22 @@
 /*
  * Shows a settings list on its own page. The list is read from the fragment arguments and shown in
  * a ToolSettingAdapter when it is non-empty. Each tapped row is routed by its exact title to a
- * SettingUtil action, or else opened in WebViewActivity. initView makes the back button finish the
+ * SettingUtil action, or else opened in WebViewActivity. Holding a row that leads to an http or https
+ * page offers its link for the browser or the clipboard. initView makes the back button finish the
  * host activity and sizes a status-bar spacer, while initData fills or hides the list.
  */
 package com.common.setting.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.common.setting.tool.databinding.ToolFragmentSettingBinding
@@ -67,6 +76,20 @@
      */
     private val settingAdapter by lazy { ToolSettingAdapter() }
 
+    // 列表项的去向，点击与长按共用
+    private enum class RowRoute { CLEAR_CACHE, LOG_OUT, USER_AGREEMENT, WEB_PAGE }
+
+    /**
+     * Titles are matched exactly. No version, settings or about-us titles are matched here, so
+     * such rows count as web pages.
+     */
+    private fun routeOf(item: MineInfo.Item): RowRoute = when (item.title) {
+        "清除缓存" -> RowRoute.CLEAR_CACHE
+        "注销账号", "注销账户" -> RowRoute.LOG_OUT
+        "撤回隐私协议授权" -> RowRoute.USER_AGREEMENT
+        else -> RowRoute.WEB_PAGE
+    }
+
     /**
      * 初始化设置列表及点击事件
      */
@@ -80,35 +103,36 @@
         settingAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
         }
+        // 设置长按事件
+        settingAdapter.setOnItemLongClickListener { _, view, position ->
+            handleItemLongClick(view, position)
+        }
     }
 
     /**
      * 处理设置项点击
      */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The row is taken from settingAdapter.data by position. No version, settings or about-us
-        // titles are matched here, so such rows open as web pages.
-        when (settingAdapter.data[position].title) {
-            "清除缓存" -> {
+        // The row is taken from settingAdapter.data by position.
+        val item = settingAdapter.data[position]
+        when (routeOf(item)) {
+            RowRoute.CLEAR_CACHE -> {
                 SettingUtil.clearCache(mActivity, view.findViewById(R.id.tv_more))
             }
 
-            "注销账号" -> {
+            RowRoute.LOG_OUT -> {
                 SettingUtil.openLogOutPage(mActivity)
             }
-            "注销账户" -> {
-                SettingUtil.openLogOutPage(mActivity)
-            }
-
-            "撤回隐私协议授权" -> {
+
+            RowRoute.USER_AGREEMENT -> {
                 SettingUtil.toUserAgreement(mActivity)
             }
 
-            else -> {
+            RowRoute.WEB_PAGE -> {
                 WebViewActivity.start(
                     activity,
-                    settingAdapter.data[position].url,
-                    settingAdapter.data[position].title,
+                    item.url,
+                    item.title,
                     true
                 )
             }
@@ -135,4 +159,49 @@
         // transparent status bar.
         ViewUtils.setHeight(mDatabind.flStatusBar, statusBarHeight)
     }
+
+    /**
+     * 处理设置项长按：有可用链接时弹出菜单，否则返回false，松手后仍按点击处理
+     */
+    private fun handleItemLongClick(view: View, position: Int): Boolean {
+        val item = settingAdapter.data[position]
+        val link = externalLinkOf(item) ?: return false
+        PopupMenu(mActivity, view).apply {
+            menu.add("浏览器打开").setOnMenuItemClickListener {
+                openInBrowser(link)
+                true
+            }
+            menu.add("复制链接").setOnMenuItemClickListener {
+                copyLink(item, link)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Only web rows with an http or https address have a link that is usable outside the app.
+     */
+    private fun externalLinkOf(item: MineInfo.Item): Uri? {
+        if (routeOf(item) != RowRoute.WEB_PAGE) return null
+        val url: String? = item.url
+        // Intent filters match schemes case-sensitively, hence the normalized form.
+        val link = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        return link.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun openInBrowser(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(item: MineInfo.Item, link: Uri) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, link.toString()))
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
